The search pipeline set up in the SearchBroker constructor is hard to read: a one-line check for null or empty terms and a single hand-off call are buried in boilerplate. Make the pipeline readable at a glance, with search behaviour exactly as it is today.

The constructor builds one chain on searchSubject: move to the computation scheduler, drop unusable terms, pass the rest to invokeSearches. The last two stages are anonymous Func1 and Action1 classes, each spending six lines on one statement. The filter only evaluates s != null && !s.isEmpty(), and the subscriber only forwards its argument. With @Override, the call signatures and the closing braces around them, the two facts that matter are the hardest to spot.

I write the filter as a lambda and the subscriber as a method reference to invokeSearches. Another way is to move the anonymous classes into named fields or nested classes, but that only relocates the boilerplate and sends the reader elsewhere for a one-line condition. Lambdas should be safe for the project's language level, since SearchPanelPresenter already passes one to addSource. The subscribe call should also resolve cleanly: among RxJava's single-argument overloads, Action1 is the only functional interface, as Observer has several methods and Subscriber is a class. Once neither type is named here, the Func1 and Action1 imports have no purpose and go too.

The null check has to stay ahead of isEmpty, because the short circuit is what keeps a null term from throwing inside the filter. For null, the present predicate returns false and the new one does as well; the same goes for "". A term such as "10" returns true in both and reaches invokeSearches unchanged. A single space also passes in both, since nothing trims the term, and I leave that alone because rejecting blank text would be a change in behaviour. The scheduler calls are untouched, and the subscription still has no error callback, so a failure in a search surfaces as it does now.

A test should pin down that null and "" never reach a registered source, while "10" and " " each reach it once with the text intact. Because delivery happens on a computation thread, such a test has to wait for the result instead of asserting straight after setSearchTerm.

@@ -5,8 +5,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -28,18 +26,8 @@
         // Create a single subscription that will do all the work, ignoring null or empty search terms.
         textSubscription = searchSubject.subscribeOn(Schedulers.computation())
                                         .observeOn(Schedulers.computation())
-                                        .filter(new Func1<String, Boolean>() {
-                                            @Override
-                                            public Boolean call(String s) {
-                                                return s != null && !s.isEmpty();
-                                            }
-                                        })
-                                        .subscribe(new Action1<String>() {
-                                            @Override
-                                            public void call(String s) {
-                                                invokeSearches(s);
-                                            }
-                                        });
+                                        .filter(s -> s != null && !s.isEmpty())
+                                        .subscribe(this::invokeSearches);
     }
 
     /**
